After a calendar tap, the pager's return to the first page fires a second later even if that view has since been torn down, so it can move a rebuilt pager. Only the latest tap's return should happen, and none should outlive its view.

Each tap on the calendar icon opens the calendar and posts an anonymous Runnable that calls setCurrentItem(0) on mViewPager after 1000 ms. Nothing keeps a reference to that Runnable, so once posted it always runs. It also reads the mViewPager field when it fires, not when it is posted, so it acts on whatever pager the fragment holds by then. That is the cause: the return belongs to one view and one tap, but nothing ties it to either.

Take a tap at 0 ms, the view destroyed and rebuilt by 400 ms, and the user choosing page 1 at 700 ms. Today the stale return fires at 1000 ms and pulls the new pager back to page 0. Or take taps at 0 ms and 600 ms with no rebuild: today returns run at 1000 ms and 1600 ms, so the first comes only 400 ms after the second tap. With the new behaviour the first case leaves page 1 alone, and the second gives a single return at 1600 ms.

The obvious route is removeCallbacks in onDestroyView, but on a View that only reaches the main handler's queue while the view is still attached, and whether it is attached at that point depends on the fragment library version. I prefer to remember the latest scheduled return in a field and have the Runnable compare itself with it. A later tap replaces the field and onDestroyView clears it, so an outdated Runnable still wakes up but does nothing. This needs no extra handler and no new import, and everything involved runs on the main thread, so a plain field is enough.

The ordinary single tap keeps its 1000 ms delay, and the calendar still opens first. While the view stays in place, the one difference a user can notice is that repeated taps restart the wait. Tests should pin down three things: a lone tap returns to page 0 after 1000 ms, a second tap within that time leaves only the later return, and destroying the view before the delay ends means no page change, including when a new view already exists.

@@ -106,6 +106,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A return to page 0 that is still waiting must not touch a pager created later.
+        mPendingReset = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Uses the application context, as the registration did, so the same LocalBroadcastManager
@@ -127,6 +134,11 @@
         }
     };
 
+    /**
+     * The latest scheduled return to page 0, or null when none is waiting.
+     */
+    private Runnable mPendingReset;
+
     View.OnClickListener mCalendarListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -135,12 +147,18 @@
             // user sees the first tab on coming back.
             JumpUtil.jumpCalendar(mActivity);
 
-            mViewPager.postDelayed(new Runnable() {
+            mPendingReset = new Runnable() {
                 @Override
                 public void run() {
+                    // Replaced by a later tap, or the view has been destroyed.
+                    if (mPendingReset != this)
+                        return;
+
+                    mPendingReset = null;
                     mViewPager.setCurrentItem(0);
                 }
-            }, 1000);
+            };
+            mViewPager.postDelayed(mPendingReset, 1000);
 
 
             // Sends a click analytics event for the calendar icon, tagged with the shared World
